The broker account tests only cover registration when everything is filled in. The file header says an SMS code and a chosen steward are both needed before a submit is accepted, but no test checks that a registration lacking one of them is turned away. The successful case also stops at the stored row, so an account that exists but cannot log in would pass.

Please cover both: a registration missing either requirement must store no broker, completing it must succeed, and a newly registered broker must be able to log in by password and see their own dashboard.

The header comment makes a claim about registration: it needs an SMS code from the accounts helper and a steward picked in a popup before the submit is accepted. The registration test types the code, taps the referrer field, picks a steward, ticks the agreement and submits. That shows the two things are sufficient. It says nothing about whether they are necessary, and necessity is what the header states.

The consequence is easy to see. If the register screen stopped checking for a steward, the present test would still get its "注册成功！" toast and still count one row for 13900002222, because it always picks a steward. The same holds for the code. A broker stored without a referrer is the kind of record I want a test to catch, and today nothing in the registration test can.

The second gap is at the end of that test. It finishes with the toast and a count of 1 in the brokers records for the new phone. A row with the right phone but a badly stored password satisfies both assertions. The useful outcome of registering is an account its owner can use, so the test should go on to log in with 13900002222 and pass2026 and look at the dashboard.

For the login step, checking only the sign-in flag would be weak. I don't know whether a successful registration already signs the broker in; if it does, the flag is true before the login even happens. Opening the dashboard and looking for the new phone is stronger, since it ties the session to this account. It still does not wholly separate a login from a session left by registration, but it does rule out another broker's session. I accept the phone masked as 139****2222 or in full, because the display form is not what this test is about.

For the refusals, I prefer one test that walks a single form through three submits. First the code is present and no steward is chosen; then the code is emptied and a steward is picked; then the code is typed back. The first two must leave the count for 13900002233 at 0, and the third must give the success toast and a count of 1. The order matters, because a picked steward probably cannot be unpicked, whereas a text field can be emptied.

Ending with an accepted submit is what makes the refusals meaningful. Two zero counts alone could come from a mistyped view id, a bad phone or an unticked agreement. When the same form goes through once both requirements are present, the missing item is the only sensible explanation for the earlier zeros. Two separate tests would isolate the cases slightly more, but each would have to repeat the form and the final success to be equally convincing.

I assert on the stored count for the refusals and not on the toast text. The exact wording the register screen uses for a missing code or steward is something I would have to guess, and a guessed message makes a brittle test. The count is the fact that matters. The success text is already asserted in the existing test, so reusing it is safe.

Concretely, take the phone 13900002233 with password pass2026, the agreement ticked, a valid code and no steward. Under the present tests that input is never submitted, so a screen that accepted it would go unnoticed. Under the new test the count after that submit has to be 0, and a screen that accepted it would give 1 and fail with the message "no steward". With the steward picked and the code blank, the count again has to be 0, and a failure reads "no SMS code".

Picking a steward and logging in by password are now each needed twice, so both become private helpers at the end of the class. The steward steps are awkward: the list lives in the application's latest popup window and is clicked at position 0, with comments explaining it. Copying that into a second test would be worse than naming it. The login helper takes phone and password and performs the same taps, typing and submit as the password login test does now, in the same order, so that test keeps its closing-screen and sign-in checks on identical steps.

A few assumptions need a check when this runs. Typing into a field has to replace its content, so that an empty string really clears the code. The code also has to survive a refused submit; most likely the screen rejects the form before using it, but if the code were spent by the attempt without a steward, the last submit would fail. Starting the login screen on the same host after registration should be fine, whichever screen registration leaves on top.

I use a separate phone for the refusal test so it does not depend on whether the stored brokers are reset between tests. The header should also state the two new facts, that a submit lacking either requirement stores nothing and that a stored account can log in, since it serves as the summary of what this class establishes. No new imports are needed: the types used by the helpers and the new test are the ones the present steps already use.

@@ -3,7 +3,8 @@
  * the result read from toasts, the stored records and UserPreference's sign-in flag. A successful
  * password login closes its screen and leaves the broker signed in, so the dashboard started after
  * it shows that account. Registration needs an SMS code from the accounts helper and a steward
- * picked in a popup before the submit is accepted.
+ * picked in a popup before the submit is accepted: a submit that lacks either stores no broker. A
+ * registered broker can log in with the password chosen there.
  */
 package com.dalmevio.chowglorious.broker;
 
@@ -36,12 +37,7 @@
     @Test
     public void passwordLoginThenDashboard() {
         AppHost host = new AppHost();
-        host.start(BrokerLoginActivity.class);
-        host.tap("#tv_hint");
-        host.type("#et_phone", "13900001111");
-        host.type("#et_pwd", "abc12345");
-        ((CheckBox) host.find("#cb_agree")).setChecked(true);
-        host.tap("#tv_submit");
+        logIn(host, "13900001111", "abc12345");
         // the log-in screen closes: no Activity left
         assertNull(host.top());
         assertTrue(UserPreference.isSignIn());
@@ -53,7 +49,7 @@
         assertTrue(shown, shown.contains("#tv_brokerage_total ￥10000"));
     }
 
-    /** A new broker registers with an SMS code, a steward as referrer and a valid password. */
+    /** A new broker registers with an SMS code, a steward as referrer and a valid password, then logs in with it. */
     @Test
     public void registerWithSmsCodeAndReferrer() {
         AppHost host = new AppHost();
@@ -62,17 +58,45 @@
         host.tap("#tv_sms_code");
         host.type("#et_code", Accounts.brokerSms("13900002222"));
         host.type("#et_pwd", "pass2026");
-        host.tap("#tv_referrer");
-        // The steward list is shown in a popup window, reached through the application's latest
-        // popup window.
-        ListView stewards = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_content);
-        // Picks the first steward, at position 0.
-        stewards.performItemClick(stewards.getChildAt(0), 0, 0);
+        pickFirstSteward(host);
         ((CheckBox) host.find("#cb_agree")).setChecked(true);
         host.tap("#tv_submit");
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         // Exactly one broker row is stored for the new phone.
         assertEquals(1, Store.count("brokers", "broker_phone", "13900002222"));
+
+        // The stored account is usable: its password logs in and the dashboard shows its phone,
+        // masked or in full.
+        logIn(host, "13900002222", "pass2026");
+        assertTrue(UserPreference.isSignIn());
+        host.start(BrokerMineActivity.class);
+        String shown = host.texts().toString();
+        assertTrue(shown, shown.contains("#tv_phone 手机号：139****2222") || shown.contains("#tv_phone 手机号：13900002222"));
+    }
+
+    /** A registration without a steward or without the SMS code stores nothing; the same form is accepted once it has both. */
+    @Test
+    public void registerRefusedUntilCodeAndReferrerAreGiven() {
+        AppHost host = new AppHost();
+        host.start(BrokerRegisterActivity.class);
+        host.type("#et_phone", "13900002233");
+        host.tap("#tv_sms_code");
+        String code = Accounts.brokerSms("13900002233");
+        host.type("#et_code", code);
+        host.type("#et_pwd", "pass2026");
+        ((CheckBox) host.find("#cb_agree")).setChecked(true);
+        host.tap("#tv_submit");
+        assertEquals("no steward", 0, Store.count("brokers", "broker_phone", "13900002233"));
+        // Now the steward is there and the code is not.
+        host.type("#et_code", "");
+        pickFirstSteward(host);
+        host.tap("#tv_submit");
+        assertEquals("no SMS code", 0, Store.count("brokers", "broker_phone", "13900002233"));
+        // With both given, nothing else on the form stands in the way.
+        host.type("#et_code", code);
+        host.tap("#tv_submit");
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.count("brokers", "broker_phone", "13900002233"));
     }
 
     /** The broker password rule (8-20 characters with letters and digits) and an empty phone, as the login screen checks them. */
@@ -95,4 +119,23 @@
         // None of the refused submits signed the broker in.
         assertFalse(UserPreference.isSignIn());
     }
+
+    /** Opens the broker login screen and submits a password login with the agreement ticked. */
+    private static void logIn(AppHost host, String phone, String password) {
+        host.start(BrokerLoginActivity.class);
+        host.tap("#tv_hint");
+        host.type("#et_phone", phone);
+        host.type("#et_pwd", password);
+        ((CheckBox) host.find("#cb_agree")).setChecked(true);
+        host.tap("#tv_submit");
+    }
+
+    /** Opens the steward list of the register screen and picks the first steward, at position 0. */
+    private static void pickFirstSteward(AppHost host) {
+        host.tap("#tv_referrer");
+        // The steward list is shown in a popup window, reached through the application's latest
+        // popup window.
+        ListView stewards = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_content);
+        stewards.performItemClick(stewards.getChildAt(0), 0, 0);
+    }
 }
